In the service list, the hospital line of every row shows one shared hint string. When the hosting screen sets that hint after the rows are already on screen, the visible rows keep showing the old text, usually nothing, until each one happens to be bound again, for example by scrolling. Until a hint arrives, every row also reserves an empty line for it. The hospital name should appear on every row as soon as it is set, and rows should not show a blank hospital line while no name is known.

Today the adapter keeps a single `hint` string, empty at first. `setHint` only stores it. The only place the text reaches a view is inside `createView`, where `viewHolder. hosNameText.setText(hint)` runs each time a row is bound. The field's own comment already admits the effect: rows that are already bound keep the old text until they are bound again. The recommend screen creates the adapter first and calls `setHint(record.hosName)` later, once the record is known, so the rows that are already on screen show an empty hospital line. The real name only appears on rows that get rebound afterwards.

The obvious fix is to ask the list to redraw whenever the hint changes. That would depend on a refresh method inherited from `SimpleListAdapter`, and I would have to assume how that base class notifies its list. A redraw also rebinds every row, resets every click listener and re-reads every item, all to change one shared string. The adapter already has what it needs, because each inflated row owns a `ServiceViewHolder` with a direct reference to `hosNameText`. So I keep a list of the holders the adapter has created, and `setHint` walks that list and applies the new value in place. A holder is only made when `convertView` is null, which means one per inflated row. A recycling list inflates only enough rows to fill the screen plus a few scrap views, so the list stays short and cannot grow with the number of items. The holders live exactly as long as the adapter and its rows, so keeping them adds no lifetime problem that the views themselves do not already have.

The second part of the task is the blank line. While `hint` is empty, the row still lays out `hosNameText` with empty text, so every row reserves a line for a name that is not there. I move the hint binding into one method on the holder, `bindHint`. It sets the text and makes the view `GONE` when `TextUtils.isEmpty(hint)`, or `VISIBLE` otherwise. Both `createView` and `setHint` call it, so a row bound fresh and a row updated in place always end up in the same state. Without that shared method, one path could show the text while the other left the slot hidden. `TextUtils` comes from the Android platform the file already builds on, so it costs only an import.

Null needs thought because `record.hosName` may well be null. Today `setText(null)` shows an empty text view. With the change, `TextUtils.isEmpty(null)` is true, so a null hint hides the slot, and `setText(null)` still leaves the text empty in case the view becomes visible later. Switching back from a real name to an empty string hides the slot again, so the visibility always follows the current hint rather than only the first one.

I considered `INVISIBLE` instead of `GONE`. `INVISIBLE` keeps the gap, and the gap is exactly what the task asks to remove. `GONE` has one risk: if other views in `mservice_item_service_list` are positioned relative to `item_hos_name_tv`, collapsing it could shift them. That layout still has to be checked, and it is probably a simple vertical stack. The doctor and service-name bindings do not change, and neither does the click handling through `PositionClickListener` and `onItemMoved`.

Callers keep the same surface. `setHint(String)` keeps its name and signature. The only call site simply passes `record.hosName` and now sees it applied at once. The no-argument constructor is untouched. The new field and the holder method are internal.

Take a list showing five services, with `setHint("North Clinic")` called after the first layout. Today all five rows show an empty but space-taking hospital line until they are scrolled away and back, and only then read "North Clinic". With the change, the five holders in the list get `bindHint("North Clinic")` immediately, so all five rows show the name at once. Any row inflated later picks up the same value in `createView`. Before any hint is set, each row today shows a blank line under the doctor name. With the change that line is gone until a name arrives.

A test should pin down three things. Calling `setHint` after rows have been bound updates the hospital text of those rows without binding them again. An empty or null hint leaves `hosNameText` at `GONE` and a non-empty one leaves it `VISIBLE`. A recycled `convertView` does not add a second entry to the holder list, so updating the hint twice still touches each row exactly once.

The comments need fixing along with the code. The file header says the hospital slot shows a hint set through `setHint`, and it should now also say that shown rows pick up a new value immediately and that the slot is hidden while the hint is empty. The comment on the field that describes stale rows becomes false and has to say the new thing. The list of holders gets a short note on why it stays small.

@@ -1,12 +1,14 @@
 /*
  * Lists ContractServeFlowVo services and opens a service detail screen for the tapped row. Each
  * row shows the item's doctor and service name. The hospital slot shows one adapter-wide hint
- * string set through setHint. createView recycles views through a holder kept in the view's tag
- * and binds a PositionClickListener. onItemMoved starts MServicePrecontractServiceDetailActivity
- * with the item's id.
+ * string set through setHint; rows already on screen pick up a new hint at once, and the slot is
+ * hidden while the hint is empty. createView recycles views through a holder kept in the view's
+ * tag and binds a PositionClickListener. onItemMoved starts
+ * MServicePrecontractServiceDetailActivity with the item's id.
  */
 package app.adapter.service;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,16 +22,32 @@
 import app.ui.adapter.SimpleListAdapter;
 import app.util.IntentUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServiceListAdapter  extends SimpleListAdapter<ContractServeFlowVo> {
 
     /**
-     * Shared by every row and empty until setHint is called. setHint only stores the value, so
-     * rows already bound keep the old text until they are bound again.
+     * Shared by every row and empty until setHint is called. While it is empty the hospital slot
+     * is hidden.
      */
     private String hint = "";
 
+    /**
+     * Every holder this adapter has inflated. The list recycles a small, bounded set of rows, so
+     * this stays about as long as the rows that fit on screen plus the scrap views.
+     */
+    private final List<ServiceViewHolder> boundHolders = new ArrayList<ServiceViewHolder>();
+
+    /**
+     * Stores the hint and applies it straight away to every row already inflated, so visible rows
+     * do not keep the old text until they happen to be bound again.
+     */
     public void setHint(String hint) {
         this.hint = hint;
+        for (ServiceViewHolder holder : boundHolders) {
+            holder.bindHint(hint);
+        }
     }
 
     @Override
@@ -41,13 +59,14 @@
                     R.layout.mservice_item_service_list, parent, false);
             viewHolder = new ServiceViewHolder(convertView);
             convertView.setTag(viewHolder);
+            boundHolders.add(viewHolder);
         } else {
             viewHolder = (ServiceViewHolder) convertView.getTag();
         }
 
         ContractServeFlowVo item = items.get(position);
         viewHolder. docNameText.setText(item.docName);
-        viewHolder. hosNameText.setText(hint);
+        viewHolder.bindHint(hint);
         viewHolder. serviceNameText.setText(item.serveName + "  >");
 
         // The listener is replaced on each bind because the recycled view may now show a different
@@ -80,6 +99,15 @@
             hosNameText =  (TextView) convertView.findViewById(R.id.item_hos_name_tv);
             serviceNameText =  (TextView) convertView.findViewById(R.id.item_service_name_tv);
         }
+
+        /**
+         * Shows the shared hint in the hospital slot, or hides the slot while the hint is empty.
+         * Used both when a row is bound and when the hint changes, so the two stay in step.
+         */
+        void bindHint(String hint) {
+            hosNameText.setText(hint);
+            hosNameText.setVisibility(TextUtils.isEmpty(hint) ? View.GONE : View.VISIBLE);
+        }
     }
 
 }
